The query that finds which compound-constituent words are themselves compounds pastes every word of the composite-word set into one IN (...) list. On a large dictionary that single statement can run to many thousands of literals. SQL Server handles such huge IN lists badly: compile time, memory, and outright failures once the text gets big enough. The lookup should work in bounded pieces so that statement size no longer grows with the dictionary. It must still collect exactly the same words into the result set and write the same three report files. An empty word set should still match nothing.

Right now rewriteQuery fills the #CLU_IDX_NO and #DIC_CD_COMPOUND placeholders. It then walks setCompositeWord once, quotes each word (doubling any single quote), and joins them with commas into a single string. That string replaces #DIC_WRD_LIST. The class's own comment already admits the weakness: the list lives in the SQL text, not in bound parameters, so the statement's length grows with the size of setCompositeWord. Nothing bounds it. With tens of thousands of composite words, the prepared statement becomes one enormous IN list. SQL Server is known to struggle with that shape of query, and at the extreme it refuses to compile it.

The cause is structural. There is exactly one query of this class's own per run. beforeExcecute builds it, rewrites it and prepares it. The surrounding framework then probably executes that statement and hands the result set to makeFile, which only drains rs. So every word has to fit into the one statement the framework runs.

I want to keep that contract intact and still split the work. The prepared statement the framework executes will carry only the first slice of words. makeFile then runs the same query for each remaining slice itself before it returns. To make this possible, rewriteQuery has to stop producing a single list. It will keep the query with #DIC_WRD_LIST still in it, after the cluster number and dictionary codes are filled, as a template. It will also keep the ordered list of pre-built word-list strings, one per chunk. The live query field then gets the template with the first chunk substituted. Everything that happens between rewriteQuery and the framework's execution sees a normal, runnable query, just a shorter one.

Chunk size is a fixed class constant of 1000 words. The exact number is not critical. It only needs to keep each statement comfortably small while not multiplying round trips needlessly. A thousand quoted literals is a modest statement for SQL Server and gives a handful of queries even for large dictionaries.

The chunk builder keeps today's quoting. Each word goes through String.valueOf and replace("'", "''") and is wrapped in single quotes, with commas between words inside a chunk. The counter resets after each full chunk, and a trailing partial chunk is flushed at the end. For example, 2500 words become three strings of 1000, 1000 and 500 literals. Exactly 1000 words become one chunk with no empty tail, because the flush only happens when the counter is above zero. The words {ab, it's} still become 'ab','it''s', in set iteration order, as one chunk.

The empty case has to behave as it does today. Currently an empty setCompositeWord produces "IN (NULL)", which matches no row. The builder keeps that: if no chunk was produced, it adds the single string "NULL". The list therefore always has at least one element, rewriteQuery can always substitute element zero, and an empty input still yields one harmless query returning nothing. makeFile's loop starts at index 1, so in that case it runs nothing extra.

In makeFile, the read loop moves into a small private helper. It takes the running row count and returns the updated one, so the every-50,000-rows progress line and the final rowcount total cover all chunks together rather than restarting per chunk. The helper reads DIC_WRD from rs and adds it to setWordOfCompound, exactly as the current loop does. makeFile first drains the result set the framework already opened, which belongs to chunk one. Then, for each further chunk, it does four things. It releases pstmt and rs. It sets query to the template with that chunk substituted. It calls initPrepareStatement and setPrepareStatement, the latter being empty here but keeping the usual prepare sequence. Finally it executes the statement into rs and drains it through the same helper.

This relies on two assumptions that I believe hold but still need checking against the base class. First, initPrepareStatement probably prepares pstmt from the current query field, which is why beforeExcecute assigns query before calling it. Second, pstmt is probably a plain JDBC PreparedStatement, so executeQuery is the right call. After the last chunk, pstmt and rs point at the final statement and result set, so whatever cleanup the framework already performs after makeFile should close those just as it closes the single statement today.

I considered the alternatives the code itself suggests. One is switching the word list to bound parameters. SQL Server caps a statement at 2100 parameters, so that approach would also need chunking. It would also need setPrepareStatement to bind a variable number of values per chunk. Splitting the literal list gets the same bounded statement size with far less change and keeps the existing quoting. Another option is loading the words into a temporary table and joining against it. That needs DDL rights and more statements than this reporting job justifies. Running all chunks up front in beforeExcecute would fight the framework, which expects to execute one prepared statement itself and then call makeFile.

DISTINCT still applies within each query. Chunks are disjoint slices of a set, so a word normally comes back from at most one chunk. The one subtlety is collation. Under a case-insensitive collation, 'Abc' in one chunk and 'abc' in another could both match the same stored DIC_WRD, so the same value could be returned twice. setWordOfCompound is a Set, so the collected words and the report file stay identical. Only the logged rowcount could be one higher than the number of distinct words in that corner case. I will reword the comment in makeFile so it no longer claims every word arrives exactly once overall.

Some comments become false and need mending. The header's description of makeFile must now say that it runs the remaining chunks. The rewriteQuery comment about statement length growing with the set is replaced by one explaining the chunking. The inline comment on the rewriteQuery call in beforeExcecute should say it adds only the first slice of the composite-word list. buildQuery's remark that the text is not runnable until the placeholders are replaced still holds. afterExcecute needs no change, because it reads only setWordOfCompound, setCompoundNoSymElm and the inherited maps, and those end up with the same contents.

Here is a concrete comparison. With 2500 composite words of which 40 are registered compounds, the current code prepares one statement with 2500 literals and collects 40 words. With the new code, the framework executes a 1000-literal statement. makeFile logs chunk 2 / 3 and chunk 3 / 3 progress and runs two more statements, of 1000 and 500 literals. It collects the same 40 words, and the final rowcount line reports 40. With an empty set, both versions prepare a query ending in IN (NULL), collect nothing and report 0.

A test should pin down the chunk builder's boundaries: 0 words gives ["NULL"], 1000 words give one chunk, 1001 words give two chunks with the second holding one literal, and quote doubling survives across chunk boundaries. An integration-style test against a scratch table should check that a word set larger than one chunk collects the same setWordOfCompound as a single-query run would, and that the rowcount spans chunks instead of resetting.

@@ -3,7 +3,9 @@
  * for this cluster, and writes three sorted report files. beforeExcecute first runs the inherited
  * steps makeCompoundMap, makeExistSynonymMap and compareCompoundSynonym, in that order. It then
  * builds the query, fills its placeholders from cluIdxNo, PropertyLoader and setCompositeWord, and
- * prepares the statement. makeFile gathers the returned words into setWordOfCompound.
+ * prepares the statement. The words are split into chunks of at most WORD_CHUNK_SIZE, and the
+ * prepared statement carries only the first chunk. makeFile reads its rows and then runs the same
+ * query once per remaining chunk, gathering every returned word into setWordOfCompound.
  * afterExcecute writes that set, setCompoundNoSymElm and mapCompoundPartNoSymElm, each sorted,
  * with every word followed by its mapCompound entry.
  */
@@ -29,6 +31,15 @@
   private static String FILE_NAME = "word_compound.txt";
   final static Logger logger = Logger.getLogger(DataWay2.class);
   
+  // 한 번의 쿼리 IN (...) 에 넣는 단어 수의 상한. 쿼리문 길이가 단어 수에 비례해 커지지 않게 한다.
+  final static int WORD_CHUNK_SIZE = 1000;
+  
+  // rewriteQuery 가 #DIC_WRD_LIST 만 남겨 둔 쿼리문. 조각마다 이 틀에 단어 목록을 채운다.
+  private String queryTemplate = null;
+  
+  // 따옴표 처리된 단어 목록 조각들. 항상 1개 이상이며, 단어가 없으면 "NULL" 1개.
+  private List<String> listWordChunk = new ArrayList<>();
+  
   public DataWay2(int cluIdxNo, String outputDirectory, String outputFileName) throws Exception {
     super(dicName, cluIdxNo, outputDirectory, outputFileName);
   }
@@ -60,28 +71,41 @@
     // content.
     query = query.replace("#DIC_CD_COMPOUND", PropertyLoader.diccdCompound);
     
-    // 복합어의 구성단어 중, 복합어인 단어 목록: setCompositeWord
-    // Joins the words as quoted SQL literals in set iteration order. For example, {ab, it's}
-    // becomes 'ab','it''s'.
+    // The list goes into the SQL text rather than bound parameters. To keep each statement small,
+    // setCompositeWord is split into chunks of at most WORD_CHUNK_SIZE words. The query keeps the
+    // first chunk; makeFile runs the template once more for every remaining chunk.
+    queryTemplate = query;
+    listWordChunk = buildWordChunks();
+    query = queryTemplate.replace("#DIC_WRD_LIST", listWordChunk.get(0));
+  }
+  
+  // 복합어의 구성단어 중, 복합어인 단어 목록(setCompositeWord)을 IN (...) 용 조각들로 나눈다.
+  // Joins the words as quoted SQL literals in set iteration order. For example, {ab, it's}
+  // becomes 'ab','it''s'. An empty set gives the single chunk "NULL", so "IN (NULL)" matches no row.
+  private List<String> buildWordChunks() {
+    List<String> chunks = new ArrayList<>();
     Iterator<String> iterator = setCompositeWord.iterator();
-    boolean bFirst = true;
+    int count = 0;
     StringBuffer sb = new StringBuffer();
     
     // 단어 안의 작은따옴표는 SQL 문자열 리터럴용으로 이스케이프한다.
     while (iterator.hasNext()) {
-      if (bFirst) {
-        bFirst = false;
-        sb.append("'").append(String.valueOf(iterator.next()).replace("'", "''")).append("'");
-      } else {
-        sb.append(",").append("'").append(String.valueOf(iterator.next()).replace("'", "''")).append("'");
+      if (count > 0)
+        sb.append(",");
+      sb.append("'").append(String.valueOf(iterator.next()).replace("'", "''")).append("'");
+      
+      if (++count == WORD_CHUNK_SIZE) {
+        chunks.add(sb.toString());
+        sb = new StringBuffer();
+        count = 0;
       }
     }
     
-    // The list goes into the SQL text rather than a bound parameter, so the statement's length
-    // grows with the size of setCompositeWord. An empty set gives "IN (NULL)", which matches no row.
-    if (bFirst)
-      sb.append("NULL");
-    query = query.replace("#DIC_WRD_LIST", sb.toString());
+    if (count > 0)
+      chunks.add(sb.toString());
+    if (chunks.isEmpty())
+      chunks.add("NULL");
+    return chunks;
   }
   
   @Override
@@ -109,7 +133,7 @@
     // setCompositeWord while it fills in the word list.
     query = buildQuery(); // 쿼리문 생성
     
-    rewriteQuery(); // 쿼리문에 프로퍼티값 치환 및 복합어 목록 추가
+    rewriteQuery(); // 쿼리문에 프로퍼티값 치환 및 복합어 목록의 첫 조각 추가
     initPrepareStatement(); // pstmt 생성
   }
   
@@ -117,10 +141,31 @@
   public void makeFile() throws SQLException, IOException, Exception {
     // 복합어의 구성단어 중, 그 자체가 복합어인 단어를 1개씩 읽어 setWordOfCompound 에 모은다.
     int rowcount = 0;
+    logger.debug("------------------------------");
+    // 첫 조각의 결과는 이미 rs 에 있다.
+    rowcount = readWords(rowcount);
+    
+    // 나머지 조각마다 같은 쿼리를 다시 준비하고 실행한다.
+    for (int i = 1; i < listWordChunk.size(); i++) {
+      DBconnection.release(pstmt, rs);
+      query = queryTemplate.replace("#DIC_WRD_LIST", listWordChunk.get(i));
+      initPrepareStatement();
+      setPrepareStatement();
+      rs = pstmt.executeQuery();
+      logger.info("==> chunk : " + (i + 1) + " / " + listWordChunk.size());
+      rowcount = readWords(rowcount);
+    }
+    logger.debug("------------------------------");
+    logger.info("");
+    logger.info("==> rowcount : " + rowcount);
+    logger.info("");
+  }
+  
+  // rs 의 모든 행을 setWordOfCompound 에 더하고, 조각들에 걸쳐 누적된 행 수를 돌려준다.
+  private int readWords(int rowcount) throws SQLException {
     String word = null;
-    logger.debug("------------------------------");
-    // The query is DISTINCT, so each word arrives once. Progress is logged every 50,000 rows, for
-    // example at 50000 and at 100000.
+    // Each chunk's query is DISTINCT, so a word arrives once per chunk. Progress is logged every
+    // 50,000 rows counted across all chunks, for example at 50000 and at 100000.
     while (rs.next()) {
       word = rs.getString("DIC_WRD");
       
@@ -129,10 +174,7 @@
       
       setWordOfCompound.add(word);
     }
-    logger.debug("------------------------------");
-    logger.info("");
-    logger.info("==> rowcount : " + rowcount);
-    logger.info("");
+    return rowcount;
   }
   
   @Override
